The interview evaluation screen loses the user's choices whenever Android recreates it, for example after a rotation or a system-initiated process restart. The star rating and the resolved/unresolved choice are cleared in onCreate every time, so the confirm button can then submit a zero rating and "not solved" even though the user picked something. On a recreated screen, the rating and the resolved choice should come back as the user left them, with the same stars, label and button highlighting. A fresh launch should still start with no choice.

Today onCreate binds the views, sets up the title bar and the remark counter, and then sets starRating and solveResult to 0 before reading orderId and interviewId from the Intent. Nothing in the activity saves these two fields. Android calls onCreate again whenever it recreates the activity, so the assignments to 0 also run on every configuration change. The user can tap four stars and "resolved", rotate the phone, and end up with both fields back at 0.

This is not only cosmetic. The confirm handler builds its request from starRating and solveResult. It puts starRating under "evaluateStarRating" and treats only solveResult == 1 as solved. After a rotation, that request would carry a rating of 0 and solved = false, whatever the user chose. The ids do not have this problem, because the Intent survives recreation and onCreate rereads them. The remark text also survives, since an EditText with an id saves its own text. So the rating and the resolved choice are the only part of the screen's state that is lost.

What I want is the standard instance-state round trip. When the activity is about to be destroyed, the two ints go into the outgoing Bundle. When it comes back, they are read out and passed through the existing updateStars and updateSolveResult methods. Those methods already do everything a click does: they redraw the five stars, set the attitude label and its color, restyle the two buttons, and store the value in the field. Going through them keeps the widgets and the fields in agreement. Writing the fields directly would leave the stars showing the layout default while starRating says 4.

There are two places where the restore could live. One is onCreate, which already receives savedInstanceState and currently ignores it. The other is onRestoreInstanceState, which runs after onCreate and only when there is saved state. I prefer onRestoreInstanceState. It runs only on recreation, so the fresh-launch path in onCreate stays exactly as it is: starRating and solveResult set to 0 and the widgets left as the layout draws them. I don't want a fresh launch to start calling updateStars(0) and updateSolveResult(0). Those calls set the attitude color and restyle both buttons, and that might not match the layout's initial look. Keeping the restore out of onCreate avoids touching that path at all. onCreate keeps its resets, with a short comment pointing at where a recreated screen gets its choices back.

For saving, I override onSaveInstanceState, call super first so the view hierarchy, and with it the remark text, is saved as before, and then put starRating and solveResult under two private key constants. The keys live only in the Bundle the framework hands back to this activity. No server, preference or stored file reads them, so their exact strings are free to choose. I'll name them after the fields.

On access modifiers: the file already overrides onCreate as public, and BaseErrorActivity may have widened some lifecycle methods. Declaring both overrides public is always legal, because an override can widen access but never narrow it. That way the code compiles whichever modifier the base class uses.

On restore, I read both ints with a default of 0. A missing key therefore means no choice, which also covers a bundle written before this change existed. I also want restored values to stay inside the ranges the click handlers produce. The star clicks pass 1 to 5, and 0 means no rating. The result buttons pass -1 and 1, and 0 means no choice. Any restored rating below 0 or above 5 becomes 0, and any restored result other than -1 or 1 becomes 0. This is not a general null guard. It keeps the invariant documented on the two fields, so the confirm request can never pick up a value that no tap could have produced.

After clamping, I call updateStars with the rating and updateSolveResult with the result. I call both even when the value is 0. Suppose the user tapped stars, then used the cancel handler, which calls updateSolveResult(0), and then rotated. The screen should show the same cleared look it showed before the rotation. Passing 0 to updateSolveResult is exactly what the cancel path does, so the recreated screen matches what was on display. The cost is that an untouched screen that gets rotated is redrawn through the 0 paths instead of keeping the layout defaults. That gives all stars unchecked, an empty attitude label in "#8E9EAF" and both buttons bordered with blue text. This is probably identical to the layout, and in any case it is the look the screen already uses for "no choice". I'll note that in the updateSolveResult comment, which today mentions only the cancel handler as a caller passing 0.

Take the example from the task. The user taps the fourth star and "resolved", so updateStars(4) and updateSolveResult(1) leave starRating 4 and solveResult 1. Today, after a rotation, both fields read 0. The stars fall back to whatever the layout shows, and confirm would send evaluateStarRating 0 with solved false. With the change, the bundle holds 4 and 1. onRestoreInstanceState calls updateStars(4), which shows four good stars and one unchecked, with the "good" label in "#FF9100". It then calls updateSolveResult(1), which gives "resolved" the filled background and white text. The fields are 4 and 1 again, and confirm sends what the user picked.

A second case is a rating of 2 with "unresolved" chosen. The bundle holds 2 and -1. Restoring draws two bad stars and three unchecked, the "bad" label in "#8E9EAF", and the unresolved button highlighted, with solveResult back at -1. If a bundle somehow carried 7 and 3, both values would be clamped to 0 and the screen would show the cleared state rather than a sixth "star" that does not exist.

The timing works out. onRestoreInstanceState runs after onCreate, which has already run ButterKnife.bind. So every view field that updateStars and updateSolveResult touch is bound by then. The remark counter does not need my attention. The EditText restores its own text, and the counter is maintained by the watcher added in onCreate. I leave that path alone.

Several comments need to change to match. The class header says onCreate resets both choices; that stays true, but it should also say that a recreated screen gets its rating and result back. The field comments for starRating and solveResult should mention that the values are saved with the instance state and restored through the update methods. The updateSolveResult comment should name the restore as another caller that may pass 0.

A test, probably a Robolectric or instrumentation test using activity recreation, should pin down the main cases. Set a rating of 4 and a result of 1, recreate the activity, and assert that starRating is 4, solveResult is 1 and the attitude text is the "good" string. Recreate with nothing chosen and assert both fields are 0. Recreate after a rating of 2 and a result of -1 and check that those values survive exactly. Finally, feed a bundle with out-of-range values and expect 0 for both. A plain fresh launch should still leave both fields at 0 without calling either update method.

@@ -4,7 +4,9 @@
  * and reads the order and interview ids from the launching Intent. The click handlers bound to the
  * stars and the two result buttons call updateStars and updateSolveResult, which redraw the
  * widgets and record the choice in starRating and solveResult. The confirm handler later reads
- * interviewId, starRating, solveResult and the remark text to build its request.
+ * interviewId, starRating, solveResult and the remark text to build its request. When the screen
+ * is recreated, for example after a rotation, the saved rating and resolved choice are redrawn
+ * through the same two update methods, so the confirm handler still sends what the user picked.
  */
 package com.torveto.logistics.app.activity;
 
@@ -32,6 +34,13 @@
 
 public class InterviewEvaluationActivity extends BaseErrorActivity {
     public static final String TAG = InterviewEvaluationActivity.class.getSimpleName();
+
+    /**
+     * Keys under which the rating and the resolved choice are kept in the instance state. They
+     * only ever travel between onSaveInstanceState and onRestoreInstanceState of this screen.
+     */
+    private static final String STATE_STAR_RATING = "star_rating";
+    private static final String STATE_SOLVE_RESULT = "solve_result";
 
     @BindView(R.id.view_title_bar)
     public TitleBarView viewTitleBar;
@@ -63,12 +72,13 @@
     public long interviewId;
     /**
      * Holds the last value passed to updateStars: 1 to 5 from the star clicks, 0 meaning no
-     * rating.
+     * rating. Saved with the instance state and restored through updateStars.
      */
     public int starRating;
     /**
      * -1 for unresolved, 1 for resolved, 0 for no choice; only 1 counts as solved when the
-     * evaluation is submitted.
+     * evaluation is submitted. Saved with the instance state and restored through
+     * updateSolveResult.
      */
     public int solveResult;
 
@@ -91,12 +101,44 @@
         viewWordLimit.setText(String.format("%d/500", viewMoreInfo.getText().length()));
         viewMoreInfo.addTextChangedListener(new MoreInfoTextWatcher(this));
 
+        // A fresh screen starts with no choice; a recreated one gets its saved choices back in
+        // onRestoreInstanceState, which runs after this method.
         starRating = 0;
         solveResult = 0;
 
         Intent intent = getIntent();
         orderId = intent.getLongExtra("order_id", 0);
         interviewId = intent.getLongExtra("interview_id", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_RATING, starRating);
+        outState.putInt(STATE_SOLVE_RESULT, solveResult);
+    }
+
+    /**
+     * Redraws the rating and the resolved choice saved by onSaveInstanceState. A missing key reads
+     * as 0, and any value the click handlers cannot produce also counts as no choice, so the
+     * confirm request never carries one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedRating = savedInstanceState.getInt(STATE_STAR_RATING, 0);
+        int savedResult = savedInstanceState.getInt(STATE_SOLVE_RESULT, 0);
+        if (savedRating < 0 || savedRating > 5) {
+            savedRating = 0;
+        }
+        if (savedResult != -1 && savedResult != 1) {
+            savedResult = 0;
+        }
+        // Going through the update methods keeps the stars, the label and the buttons in step with
+        // the fields; 0 draws the same cleared look the cancel handler leaves behind.
+        updateStars(savedRating);
+        updateSolveResult(savedResult);
     }
 
     /**
@@ -151,7 +193,7 @@
     /**
      * The chosen button gets the filled background and white text, and the other gets the bordered
      * background and blue text. Passing 0 highlights neither, which the cancel handler uses to
-     * reset the screen.
+     * reset the screen and onRestoreInstanceState uses when no choice was saved.
      */
     public final void updateSolveResult(int value) {
         Resources resources = this.getResources();
